Article fulltexts lose or mangle content when they are split into display pages. In XML fulltexts, text inside any element nested under the root is dropped, as are CDATA sections. Page markers below the first level are ignored, and the last page loses its line breaks. In plain text files, one very long line becomes one huge page. Pages from an earlier fulltext also stay in the list when another is parsed. Readers should get the whole text in reasonably sized pages, with only the current fulltext's pages in the list. Text files with ordinary line lengths must paginate as they do now.

There are two parsers here, one for text files and one for XML documents, and each carries its own copy of the step that turns a buffer into a page: take the string, empty the buffer, replace newlines with a break tag, insert at a running index, advance the index. The copies have drifted apart, and most of the faults follow from that drift or from how narrowly the XML loop looks at the tree.

The clearest drift is in the XML parser. A page closed by a PAGE element has its newlines replaced, but the text after the last PAGE element is added raw. A document with no marker at all has only that last page, so all of its line breaks collapse in a browser. The text parser converts line ends in both spots, so this looks like an oversight and not a choice.

The more serious fault is lost text. The loop walks only the direct children of the root. An element that is not PAGE falls through without anything being read from it, so a word in an italic element vanishes, and a document that wraps everything in a body element produces no pages. The text branch tests for DefaultText, which a CDATA node is not, so CDATA content goes the same way.

Take a root holding "One", a newline, an i element with "two", then " three", an empty PAGE element, and finally "Four", a newline and "five". Today the pages are "One<br/> three" and "Four\nfive" with a raw newline. I want "One<br/>two three" and "Four<br/>five". The stored last index is 1 in both cases. If the root instead holds a body element containing "One", a PAGE element and "Two", the index today is -1 and there are no pages; it should be 1, with the pages "One" and "Two".

The natural way to reach nested text is to recurse: an element that is not a marker is walked with the same page buffer, so its text lands where it stands in the document and a marker at any depth closes the page. I could call getStringValue on each child instead, but that flattens the subtree and hides markers inside it, so the body example would come out as a single page.

I test against the dom4j interfaces Element, Text and CDATA instead of the concrete tree classes. That drops the cast of the content list to ContentListFacade, which ties the method to one implementation for no benefit, since only an iterator is needed. Comments and processing instructions match none of the three, so they still contribute nothing to a page.

The content of a PAGE element itself stays unread. It is tempting to treat a PAGE with text as a wrapper around a page, but the element serves as a separator in this code, and its content may well be something like a page number. Turning that into displayed pages would be a guess. The name comparison remains case-insensitive.

For text files the limit is checked only after a whole line has been appended. With lines of ordinary length the overshoot is small, but some files keep a paragraph or even the entire article on one line. A single line of 12000 characters without spaces gives one page of 12005 characters today, counting the break tag. With the new rule it gives pages of 5000, 5000 and 2005, and a last index of 2.

I apply the cutting only to lines longer than MAX_STRBUFF_FOR_TXT_LENGTH. Making 5000 a strict ceiling for every page would be tidier on paper, but it would move page boundaries in files that already read well. A line of up to 5000 characters is therefore still appended whole, and the page closes after it once the buffer exceeds the limit. The buffer keeps counting the five characters of each break tag, so those boundaries stay put.

A long line first fills the room left on the current page, cutting just after the last space that fits. This keeps a short heading on the same page as the paragraph below it. If no space falls within that room, the current page is closed and the search starts again on an empty one. Only when a full page's worth of text has no space does the cut fall inside a word, and then it steps back one character if it would split a surrogate pair. Each pass either consumes characters or empties a non-empty buffer, so the loop ends, including when the buffer already holds exactly 5000 characters.

The shared page step goes into one helper that both parsers call. It skips whitespace-only text, as the XML parser does already. For ordinary text lines that rule changes nothing, because every line carries a break tag and the page is never blank. It matters only for a piece of an overlong line that is nothing but spaces, which would be an empty page anyway.

The list is the remaining problem. Both parsers insert from index 0 into whatever list is there, so parsing a one-page fulltext after a two-page one leaves three entries with an index of 0, and a document without a root returns early with the previous state intact. Starting each parse with a new list fixes both, provided the rootless case also reaches the index update and stores -1. I prefer a new list to clearing the old one because setFulltextList can hand in a list that belongs to the caller. Anyone holding the result of getFulltextList across two parses keeps the old pages, which seems right, though I still have to check whether any code relies on it being the same object.

Some consequences deserve to be stated. Elements under the root that were silently skipped, perhaps a title, now appear in the text. Only text is taken from nested elements, not their tags, and nothing is inserted between neighbours, so two adjacent elements with no whitespace between them run together. Guessing which names are block elements would need knowledge of the document format that this code does not have. On a read error the text parser behaves as it does now: the trace is printed, closed pages are kept and the unfinished one is not added.

Tests should pin down the two XML examples above, a CDATA section, adjacent markers producing no empty page, and a rootless document after a normal one giving index -1. For text they should cover the 12000-character line, a short heading followed by a long line with spaces, a line of exactly 5000 characters staying whole, and a file of ordinary lines whose pages match the present ones exactly. The parsers are private, so the tests probably have to reach them by reflection.

@@ -9,18 +9,17 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.dom4j.CDATA;
 import org.dom4j.Document;
 import org.dom4j.Element;
-import org.dom4j.tree.ContentListFacade;
-import org.dom4j.tree.DefaultElement;
-import org.dom4j.tree.DefaultText;
+import org.dom4j.Text;
 
 import pl.edu.sybeto.yadda.repo.model.views.journal.Article;
 import pl.edu.sybeto.yadda.ui.messaging.utils.PublishingNotificationEventUtil;
 
 /**
  * Splits an article fulltext into display pages held in fulltextList. numberOfPages stores the
- * index of the last page, not the count.
+ * index of the last page, not the count. Both parsers close their pages through addPage.
  */
 public class ArticleFulltextHandler extends SimpleScrollerHandler {
 
@@ -30,7 +29,7 @@
 	protected static final Logger log = Logger.getLogger(ArticleFulltextHandler.class);
 
 	/**
-	 * Fulltext pages list
+	 * Fulltext pages list, replaced by a new one at the start of every parse
 	 */
 	private List<String> fulltextList = new ArrayList<String>();
 
@@ -55,7 +54,8 @@
 	final static int PARSING_FULLTEXT_AS_XML_DOCUMENT_FAILURE = 3;
 
 	/**
-	 * Max StringBuffer length for txt file
+	 * Max StringBuffer length for txt file. A page is closed once it is longer than this, and a
+	 * single line longer than this is cut into pieces.
 	 */
 	final static int MAX_STRBUFF_FOR_TXT_LENGTH = 5000;
 
@@ -65,7 +65,13 @@
 	final static String PAGE_ELEMENT = "PAGE";
 
 	/**
-	 * Private access to structure and operations of TXT file
+	 * Markup which stands for a line end in a page
+	 */
+	final static String LINE_BREAK = "<br/>";
+
+	/**
+	 * Private access to structure and operations of TXT file. Pages end at line
+	 * ends, except within lines too long for one page.
 	 * 
 	 * @param stream
 	 */
@@ -75,37 +81,52 @@
 		BufferedReader buffReader = new BufferedReader(isr);
 		StringBuffer strBuff = new StringBuffer();
 		String strPart;
-		String pomStr;
-		int currentParsedPage = 0;
+		fulltextList = new ArrayList<String>();
 		try {
 			while ((strPart = buffReader.readLine()) != null) {
-				// readLine strips line terminators, so each line end is turned into <br/> here.
-				strBuff.append(strPart).append("<br/>"); // <br/> instead of \n
-				// chars
-				if (strBuff.length() > MAX_STRBUFF_FOR_TXT_LENGTH) {
-					pomStr = strBuff.toString();
-					strBuff.delete(0, strBuff.length());
-					pomStr = pomStr.replaceAll("\n", "<br/>");
-					fulltextList.add(currentParsedPage, pomStr);
-					currentParsedPage++;
-				}
+				appendTextLine(strBuff, strPart);
 			}
 			// Leftover text after the final cut becomes the last page.
-			if (strBuff.length() > 0) {
-				pomStr = strBuff.toString();
-				strBuff.delete(0, strBuff.length());
-				pomStr = pomStr.replaceAll("\n", "<br/>"); // <br/> instead of \n
-				// chars
-				fulltextList.add(currentParsedPage, pomStr);
-				currentParsedPage++;
-			}
+			addPage(strBuff);
 			buffReader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// Stores the last page index. For example, 3 pages give 2, and empty input gives -1.
-		this.setNumberOfPages(currentParsedPage - 1);
+		this.setNumberOfPages(fulltextList.size() - 1);
 		this.setCurrentPage(0);
+	}
+
+	/**
+	 * Appends one line of TXT file to the current page and closes the page when
+	 * it gets too long. A line too long for one page is cut after a space, if
+	 * there is any.
+	 * 
+	 * @param strBuff text of the current page
+	 * @param line line without its terminator
+	 */
+	private void appendTextLine(StringBuffer strBuff, String line) {
+		String rest = line;
+		while (rest.length() > MAX_STRBUFF_FOR_TXT_LENGTH) {
+			int room = MAX_STRBUFF_FOR_TXT_LENGTH - strBuff.length();
+			int cut = rest.lastIndexOf(' ', room - 1) + 1;
+			// With no space in the room left, the current page is closed as it is. Only text
+			// which fills a whole page without a space is cut inside a word.
+			if (cut == 0 && strBuff.length() == 0) {
+				cut = MAX_STRBUFF_FOR_TXT_LENGTH;
+				if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+					cut--;
+				}
+			}
+			strBuff.append(rest.substring(0, cut));
+			addPage(strBuff);
+			rest = rest.substring(cut);
+		}
+		// readLine strips line terminators, so each line end is turned into <br/> here.
+		strBuff.append(rest).append(LINE_BREAK);
+		if (strBuff.length() > MAX_STRBUFF_FOR_TXT_LENGTH) {
+			addPage(strBuff);
+		}
 	}
 
 	/**
@@ -122,55 +143,66 @@
 
 	/**
 	 * Method for parsing document which contains one or more pages. Every
-	 * page is added to the fulltextList.
+	 * page is added to the fulltextList. Text of nested elements belongs to the
+	 * page in which it stands.
 	 * 
 	 * @param doc document for parsing
 	 */
 	private void prepareFulltextList(Document doc) {
 		StringBuffer strBuff = new StringBuffer();
-		String pomStr;
-		int currentParsedPage = 0;
-		Element rootElement;
-		if ((rootElement = doc.getRootElement()) == null) {
-			return;
-		}
-		ContentListFacade contentList = (ContentListFacade) rootElement.content();
-		Iterator it = contentList.iterator();
-		DefaultElement childElement;
+		Element rootElement = doc.getRootElement();
+		fulltextList = new ArrayList<String>();
+		if (rootElement != null) {
+			collectPages(rootElement, strBuff);
+		}
+		// Text after the last PAGE element becomes the last page.
+		addPage(strBuff);
+		// Same convention as the text parser: last index, or -1 when nothing was found.
+		this.setNumberOfPages(fulltextList.size() - 1);
+		this.setCurrentPage(0);
+	}
+
+	/**
+	 * Gathers text of the element and its descendants in document order.
+	 * 
+	 * @param element element to read
+	 * @param strBuff text of the current page
+	 */
+	private void collectPages(Element element, StringBuffer strBuff) {
+		Iterator it = element.content().iterator();
 		Object childObject;
-		DefaultText childText;
 		while (it.hasNext()) {
 			childObject = it.next();
-			// Text nodes that are direct children of the root are gathered into a page. Each PAGE
-			// element, matched case-insensitively, closes the current page, and its own content is
-			// not read.
-			if (childObject instanceof DefaultElement) {
-				childElement = (DefaultElement) childObject;
-				if ((childElement != null) && (childElement.getName() != null) && (PAGE_ELEMENT).compareTo(childElement.getName().toUpperCase()) == 0) {
-					pomStr = strBuff.toString();
-					strBuff.delete(0, strBuff.length());
-					// Whitespace-only segments are dropped, so adjacent PAGE markers produce no
-					// empty pages.
-					if ((pomStr != null) && (pomStr.trim().length() > 0)) {
-						pomStr = pomStr.replaceAll("\n", "<br/>");
-						fulltextList.add(currentParsedPage, pomStr);
-						currentParsedPage++;
-					}
+			if (childObject instanceof Element) {
+				Element childElement = (Element) childObject;
+				// Each PAGE element, matched case-insensitively, closes the current page, and its
+				// own content is not read.
+				if (PAGE_ELEMENT.equalsIgnoreCase(childElement.getName())) {
+					addPage(strBuff);
+				} else {
+					collectPages(childElement, strBuff);
 				}
-			} else if (childObject instanceof DefaultText) {
-				childText = (DefaultText) childObject;
-				strBuff.append(childText.getText());
+			} else if (childObject instanceof Text) {
+				strBuff.append(((Text) childObject).getText());
+			} else if (childObject instanceof CDATA) {
+				strBuff.append(((CDATA) childObject).getText());
 			}
 		}
-		pomStr = strBuff.toString();
+	}
+
+	/**
+	 * Closes the current page: moves its text to the fulltextList and empties
+	 * the buffer.
+	 * 
+	 * @param strBuff text of the current page
+	 */
+	private void addPage(StringBuffer strBuff) {
+		String pomStr = strBuff.toString();
 		strBuff.delete(0, strBuff.length());
-		if ((pomStr != null) && (pomStr.trim().length() > 0)) {
-			fulltextList.add(currentParsedPage, pomStr);
-			currentParsedPage++;
-		}
-		// Same convention as the text parser: last index, or -1 when nothing was found.
-		this.setNumberOfPages(currentParsedPage - 1);
-		this.setCurrentPage(0);
+		// Whitespace-only segments are dropped, so adjacent PAGE markers produce no empty pages.
+		if (pomStr.trim().length() > 0) {
+			fulltextList.add(pomStr.replaceAll("\n", LINE_BREAK));
+		}
 	}
 
 	/**
